The sketch cannot be steered while it runs. Anaglyph mode is a compile-time constant, so trying the red-cyan look means editing the source and restarting. There is no way to freeze an interesting moment, keep a picture of it, start over, or change how fast the scene turns.

I want keyboard control while the sketch runs:
- space pauses and resumes the whole scene, including zoom and rotation;
- 3 switches every existing curve between plain and red-cyan without restarting its walk;
- + and - change the rotation speed, through zero into reverse;
- r restarts the scene;
- s saves the current frame;
- h shows or hides a one-line reminder of these keys.

Behaviour with no keys pressed stays as it is.

Today everything about the run is fixed when the sketch starts. `MODE_3D` is declared `final boolean MODE_3D = false`, and `GetNewCurvy` reads it, so every curve is a plain `Curvy`. The `Curvy3D` rendering is reachable only by changing that line and recompiling. The rotation step is `ANGLE_CHANGE` and the zoom target is `MAX_SCALE`, both final. Each frame, the sketch's `draw` unconditionally advances every curve, the zoom and the angle. Nothing listens to the keyboard, so the viewer can only watch.

The first obstacle to pausing is inside `Curvy.draw`. One method grows or shrinks the list, jitters the points through `movePoints`, and renders them through `drawCurves`. A paused scene still has to be redrawn every frame, because `background(0)` clears it, but it must not advance. I split that method into `step`, which does the growth, shrink and jitter, and `render`, which only calls `drawCurves` inside the existing empty catch. `draw` keeps its name and simply calls `step` and then `render`. Code that calls `draw` on a curve therefore gets exactly what it got before.

In the sketch's `draw`, the loop calls `render` while paused and `draw` otherwise. The block that appends a new Curvy, after checking `HasGrown` on the last one, now also requires that the scene is not paused. Otherwise a curve that had just reached full length would trigger additions during the pause. `zoomIn` and `rotateScreen` still apply their translate, scale and rotate transforms every frame, since the scene has to be drawn in place. They only skip changing `myScale` and `myAngle` while `paused` is set. `zoomIn` keeps its boolean result, which still reports whether `myScale` is below `MAX_SCALE`.

For switching modes there are two shapes the code suggests. One is to drop the subclass and have `Curvy` check a global flag inside `drawCurves`. That throws away `Curvy3D`, which already owns the red-cyan rendering. The other keeps both classes and replaces each curve with one of the other kind that carries over its state. I take the second. `GetNewCurvy` already picks the class from the mode, so making it read a mutable `mode3D` field means new curves follow the current mode.

Existing curves are swapped one by one through a small `takeStateFrom` method on `Curvy`. It copies `growing` and `hasGrown`, shares `myColour`, and makes a fresh list holding the same `Point` objects. Keeping `myColour` matters even though `Curvy3D` ignores it: switching back to plain mode restores each curve's original colour instead of a new random one. `MODE_3D` stays as the starting value of `mode3D`, so its meaning as the default is unchanged.

An example of the switch: a plain curve holds 120 points, is still growing, and `hasGrown` is false. Pressing 3 puts a `Curvy3D` in its slot with the same 120 points, still growing, with `hasGrown` still false. On the next frame it adds point 121 and draws it as the red and cyan pair. The add-one-curve check in `draw` looks only at `HasGrown` of the last entry. Because that flag is carried over, the switch neither triggers an extra curve nor delays the next one.

Rotation speed needs care because of floating-point drift. If + and - simply added and subtracted `ANGLE_CHANGE` on a float, pressing each five times might not land back on exactly 0.001. So I keep an integer `speedSteps`, starting at 1. The angle advances by `speedSteps * ANGLE_CHANGE` each frame, and `changeSpeed` clamps the count with `constrain` to a new `MAX_SPEED_STEPS` of 20 in either direction. At the default of 1 the per-frame step is exactly what it is now. Zero stops the rotation while the curves keep moving, and negative values turn the scene backwards. The largest step, 0.02 radians, is far below a full turn, so a single wrap per frame is always enough.

Reverse speed exposes a problem in the present wrap. `rotateScreen` sets `myAngle` to 0 when it reaches `TWO_PI` or drops below 0. Going forwards that jumps back by a small fraction of a step. Going backwards it would pin the angle at 0 every frame. Take the angle at 0.0005 with `speedSteps` at -2: it becomes -0.0015, the old rule resets it to 0, and the next frame does the same, so the scene never turns. I replace the reset with a wrap by a full turn, adding or subtracting `TWO_PI`. Now -0.0015 becomes about 6.2817 and the rotation continues smoothly. Going forwards, 6.2830 plus 0.001 is 6.2840. The old code turned that into 0, while the new code gives about 0.0008. The result stays in [0, TWO_PI), as the comment says, but it no longer loses the fraction of a step.

Resetting clears `curvys`, appends one fresh curve from `GetNewCurvy` and puts `myScale` and `myAngle` back to 0. The scene therefore replays the opening zoom, just as it does after `setup`. It deliberately leaves the mode, the speed and the pause state alone. A viewer who switched to red-cyan and slowed the rotation probably wants to restart the drawing, not the settings. Resetting while paused shows an empty, unscaled scene until play resumes. That is consistent, because an empty `Curvy` draws nothing and nothing advances.

Saving uses `saveFrame` with a `####` pattern, so Processing numbers the files by frame and repeated presses do not overwrite each other. It is called from `keyPressed`, so it saves the frame that is currently shown.

The help line has to avoid two traps. First, the zoom and rotation transforms would otherwise apply to it. I wrap the scene part of `draw` in `pushMatrix` and `popMatrix`, so the text is drawn with the camera's own matrix, where z = 0 maps to screen pixels. Second, curves reach up to z = 450, in front of that plane, and would hide the text. It is drawn with depth testing switched off and then switched back on. Its `fill(255)` cannot leak into the curves, because each `drawCurves` begins with `noFill()`. The line names the current state: the verb for space is resume or pause, the mode that 3 would switch to, and the current speed count. The help starts hidden, so the default picture is unchanged, and nothing text-related runs unless h is pressed.

Keys are matched on `key` with both cases for letters, and `=` and `_` count as + and - so the shift key is not needed. I keep `GetNewCurvy`, `GetMaxCurvys`, `curvys`, `Curvy.Point` and `draw` with their current signatures and behaviour. A subclass that overrides `GetMaxCurvys` and calls `super.draw()` still gets the same growth and replacement sequence as long as nothing is paused. The header comment and the comment in `zoomIn` gain the pause and the keys, so they do not go stale.

A test should pin down the following. With `paused` set, repeated `draw` calls leave the point count of each curve, the size of `curvys`, `myScale` and `myAngle` unchanged. `toggleMode3D` keeps the list size, the point objects and `HasGrown` of each entry, and makes every entry a `Curvy3D`; calling it twice gives plain curves with their first colours. `changeSpeed` stops at -20 and 20. An angle just below zero wraps to just below `TWO_PI`. `resetScene` leaves exactly one curve with zero scale and angle.

@@ -4,6 +4,11 @@
  * calls each Curvy's draw. That draw adds one point per frame up to MAX_POINTS, then removes them
  * again, jitters the points and renders them as one curve. When the newest Curvy first reaches
  * full length, a new one is appended, and at MAX_CURVYS an older one is removed first.
+ *
+ * Keys: space pauses and resumes (while paused the curves are only drawn, not advanced), 3
+ * switches every curve between plain and red-cyan rendering, + and - change the rotation speed
+ * through zero into reverse, r restarts the scene, s saves the frame as a PNG and h shows or
+ * hides a line listing these keys.
  */
 import java.util.ArrayList;
 
@@ -65,6 +70,15 @@
     protected Colour myColour = new Colour();
 
     public void draw() {
+      step();
+      render();
+    }
+
+    /**
+     * Advances the curve by one frame: grows or shrinks it by one point and jitters the points.
+     * Nothing is drawn.
+     */
+    public void step() {
       // Both branches can run in one frame: on the frame the list holds 300 points, growing turns
       // false and a point is removed at once.
       if (growing) {
@@ -84,7 +98,12 @@
       }
 
       movePoints();
-      
+    }
+
+    /**
+     * Draws the curve as it stands, without changing it, so a paused scene can still be shown.
+     */
+    public void render() {
       try {
         drawCurves();
       }
@@ -94,6 +113,17 @@
 
     public boolean HasGrown() {
       return hasGrown;
+    }
+
+    /**
+     * Takes over the points, colour and growth state of another Curvy, so a curve can switch
+     * between the plain and the red-cyan rendering without restarting its walk.
+     */
+    protected void takeStateFrom(Curvy other) {
+      allPoints = new ArrayList<Point>(other.allPoints);
+      growing = other.growing;
+      hasGrown = other.hasGrown;
+      myColour = other.myColour;
     }
 
     protected void addPoint() {
@@ -215,8 +245,11 @@
   final float WIGGLE_MODIFIER = 0.01f;
   final int POINT_SPACING_MAX_DISTANCE = 50;
 
+  // MODE_3D is only the starting mode; the 3 key switches mode3D while the sketch runs.
   final boolean MODE_3D = false;
   final float OFFSET_3D = 0.05f;
+
+  boolean mode3D = MODE_3D;
 
   final int MAX_POINTS = 300;
   final int MAX_CURVYS = 25;
@@ -228,10 +261,18 @@
   final float ANGLE_CHANGE = 0.001f;
   final float MAX_SCALE = 0.75f;
 
+  // The rotation speed is a whole number of ANGLE_CHANGE steps per frame, so pressing + and -
+  // the same number of times returns exactly to the start speed. Negative values turn backwards.
+  final int MAX_SPEED_STEPS = 20;
+  int speedSteps = 1;
+
+  boolean paused = false;
+  boolean showHelp = false;
+
   ArrayList<Curvy> curvys = new ArrayList<Curvy>();
 
   public Curvy GetNewCurvy() {
-    return MODE_3D ? new Curvy3D() : new Curvy();
+    return mode3D ? new Curvy3D() : new Curvy();
   }
 
   public int GetMaxCurvys() {
@@ -251,30 +292,46 @@
   public void draw() {
     background(0);
 
+    // The scene transforms are kept between push and pop, so the help line is drawn untransformed.
+    pushMatrix();
+
     zoomIn();
     rotateScreen();
 
+    // While paused the curves are only drawn, so they hold still and no Curvy is added or removed.
     for (int i = 0; i < curvys.size (); i++) {
-      curvys.get(i).draw();
-    }
+      if (paused)
+        curvys.get(i).render();
+      else
+        curvys.get(i).draw();
+    }
+
+    popMatrix();
 
     // The check only looks at the last Curvy, so curves are added one at a time, each after the
     // previous one has grown.
-    if (!curvys.isEmpty() && curvys.get(curvys.size() - 1).HasGrown()) {
+    if (!paused && !curvys.isEmpty() && curvys.get(curvys.size() - 1).HasGrown()) {
       if (curvys.size() >= GetMaxCurvys())
         curvys.remove((int) random(0, curvys.size() - 1));
 
       curvys.add(GetNewCurvy());
     }
+
+    if (showHelp)
+      drawHelp();
   }
 
   public void rotateScreen() {
-    myAngle += ANGLE_CHANGE;
-
-    // Keeps the angle in the range [0, TWO_PI).
-    if (myAngle >= TWO_PI || myAngle < 0) {
-      myAngle = 0f;
-    }
+    if (!paused)
+      myAngle += speedSteps * ANGLE_CHANGE;
+
+    // Keeps the angle in the range [0, TWO_PI). Wrapping by a full turn instead of jumping to 0
+    // keeps the rotation smooth in both directions. One wrap is enough, as a step is at most
+    // MAX_SPEED_STEPS * ANGLE_CHANGE.
+    if (myAngle >= TWO_PI)
+      myAngle -= TWO_PI;
+    else if (myAngle < 0)
+      myAngle += TWO_PI;
 
     // The translation is applied before the rotation and undone after it, so the scene rotates
     // about the window centre instead of the corner.
@@ -288,9 +345,9 @@
 
   public boolean zoomIn() {
 
-    // Each frame closes 0.5% of the remaining gap. From 0 the first step gives 0.00375, so the
-    // scale eases toward 0.75 more slowly over time.
-    if (myScale < MAX_SCALE)
+    // Each frame that is not paused closes 0.5% of the remaining gap. From 0 the first step gives
+    // 0.00375, so the scale eases toward 0.75 more slowly over time.
+    if (!paused && myScale < MAX_SCALE)
       myScale += 0.005f * (MAX_SCALE - myScale);
 
     translate(width / 2, height / 2);
@@ -306,6 +363,65 @@
   }
   
   
+  public void keyPressed() {
+    if (key == ' ')
+      paused = !paused;
+    else if (key == '3')
+      toggleMode3D();
+    else if (key == 'r' || key == 'R')
+      resetScene();
+    else if (key == '+' || key == '=')
+      changeSpeed(1);
+    else if (key == '-' || key == '_')
+      changeSpeed(-1);
+    else if (key == 's' || key == 'S')
+      saveFrame("sketch_aug25a-####.png");
+    else if (key == 'h' || key == 'H')
+      showHelp = !showHelp;
+  }
+
+  /**
+   * Switches between plain and red-cyan curves. Every existing Curvy is replaced by one of the
+   * other kind holding the same points and state, so the drawing carries on where it was.
+   */
+  public void toggleMode3D() {
+    mode3D = !mode3D;
+
+    for (int i = 0; i < curvys.size(); i++) {
+      Curvy replacement = GetNewCurvy();
+      replacement.takeStateFrom(curvys.get(i));
+      curvys.set(i, replacement);
+    }
+  }
+
+  /**
+   * Starts the drawing over with a single new Curvy and replays the opening zoom. The mode, the
+   * speed and the pause state are kept.
+   */
+  public void resetScene() {
+    curvys.clear();
+    curvys.add(GetNewCurvy());
+
+    myScale = 0.0f;
+    myAngle = 0.0f;
+  }
+
+  public void changeSpeed(int delta) {
+    speedSteps = constrain(speedSteps + delta, -MAX_SPEED_STEPS, MAX_SPEED_STEPS);
+  }
+
+  public void drawHelp() {
+    // Depth testing is switched off so curves nearer the viewer than z = 0 cannot hide the text.
+    hint(DISABLE_DEPTH_TEST);
+    fill(255);
+    textSize(14);
+    text("space: " + (paused ? "resume" : "pause")
+        + "   3: " + (mode3D ? "plain" : "red-cyan")
+        + "   +/-: speed " + speedSteps
+        + "   r: reset   s: save frame   h: hide help", 10, 20);
+    hint(ENABLE_DEPTH_TEST);
+  }
+
   static public void main(String args[]) {
     // Starts the sketch by its class name, which must match this class.
     PApplet.main(new String[] { "--bgcolor=#F0F0F0", "sketch_aug25a" });
